The AI logo tests only follow a made logo to the tap on Use. Nothing covers a user who closes the generation view on a logo they do not want, or who generates again and takes the second one. A logo that lands in the brand kit unasked, or twice, would go unnoticed, because the checks read only the last upload. Cover both flows, including credits spent and what reaches the brand kit. Also check that a refusal for want of credits spends and adds nothing and leaves the typed form intact. Keep every existing check.

The AI logo tests cover the path where the user likes the first picture. `tapUse` waits for Use, scrolls the generation view and taps it, and the tests then look at the request that adds the logo. Nothing covers what happens when a logo has been made and the user decides against it, although a credit has been spent by then and the picture already exists on the server.

The present checks would also miss a mistake there. Both tests that take a logo find the upload with `BackendServer.requests().last { it.startsWith("POST ") && it.endsWith("/logos") }`. If the screen uploaded the logo as soon as it was made and again on Use, there would be two such requests. `last` would return the second one, its source would contain `/ai/pictures/`, and the test would pass. What I want to pin down is that there is exactly one upload.

So I read the uploads as a list. `logosAdded` returns every request that starts with `POST ` and ends with `/logos`, and `addedLogo` asserts that the list has size 1 before it parses the body. With two uploads the assertion compares 1 with 2 and fails, with the requests as its message. The check on the source moves into `addedLogo`, so both existing tests keep it and become stricter.

The first new case is the logo that is closed without Use. The test opens the picker, fills in company and description, makes a logo, closes the generation view and then goes back from the form. It expects the compose view to be `View.GONE` and `logosAdded` to be empty. I check for uploads only at the very end, after a `settle(30)`, so that an upload triggered by closing or by going back is caught as well.

The second new case is the user who generates again. The first logo is closed, the form must still read what was typed, and Generate logo is tapped a second time before Use. Two logo requests go out and two credits are spent, but only one upload may follow. With 10 credits at the start, for instance, the balance goes to 9 and then to 8.

That case should also say which logo was taken. The bought-credits test already relies on requests that start with `GET ai/pictures/`, so after the second logo is shown I take the last of these, drop the `GET ` prefix and require the uploaded source to contain that path. This assumes that the server gives each logo its own picture path, which is probably so. If it reused one path, the assertion would still hold but would not tell the two logos apart, and the count of uploads would carry the case alone.

Making a logo is a step with its own expectations, so I put it in `makeLogo`. It notes the balance and the number of logo requests, taps Generate logo, waits for Use, and then asserts one more request and one credit less. I compare with the balance before the tap rather than with a fixed number, because these cases are about what one logo costs and not about how many credits the account starts with.

Reading the balance as a number also tightens an existing check. The bought-credits test looks for the text `"credit":4` in the answer. An answer with `"credit":40` contains that text too, so it would pass today. With `credits`, which parses the answer and takes the `credit` integer, the comparison is 4 against 40 and fails. For the correct balance of 4, both forms pass.

Waiting for Use exists twice at present, once in `tapUse` and once inside the bought-credits test, each with its own local `isUse` and the same loop of at most 40 rounds of `settle(5)`. The new cases need the wait without the tap, which would make a third copy. I therefore lift `isUse` to the top level and split the wait out as `awaitUse`, which `tapUse` calls. Once the wait is separate, the bought-credits test can use `tapUse` as well, since its scroll by 200, its check that Use lies in the window and its tap are the same steps.

The loop also falls through silently when Use never appears. In that case `tapUse` goes on to scroll, and the failure shows up later as a missing element, which says little about the cause. `awaitUse` asserts after the loop that Use is there, so a generation that never finishes fails with a message that says so.

Closing the generation view is likewise written out once, in the bought-credits test: the last clickable node without text, inside the window, whose top lies above 150. I move that rule unchanged into `closeGenerationView` and add an assertion that Use is gone afterwards. After a refusal there is no Use anyway, so there the assertion holds trivially; after a made logo it proves that the view really closed. The rule has so far only been applied to the view after a refusal. If the view with a picture had another untitled button at the top that comes later in the node order, the rule would hit that one, and the new assertion would most likely expose it.

I considered leaving the generation view with Back, which `aiLogoPickerShowsTheAiScreenUntilBack` uses on the form. I do not know whether Back on the generation view closes only that view or the whole AI screen, so a test built on it would fix a behaviour nobody has stated. Using the close button first and Back from the form afterwards keeps to the two steps whose meaning the tests already establish.

The refusal deserves a sharper ending too. `aiLogoRequestWithoutCreditsLeadsToCreditPacks` stops once the credit packs open with the reason `AI logo from ADD_AI`. I extend it so that the balance is still 0, nothing was added to the brand kit, and the form holds the same name and description that went out in the request. I compare the fields with `body` rather than repeating the strings, because the point is that the user finds again exactly what was sent. This matters because the user comes back from the store to that form and should not have to type it again.

The two new cases run with `GraphicsMode.Mode.NATIVE`, like the other tests that show a made picture, because the image loader needs it to decode one. The helpers are private, so nothing outside these tests can come to depend on them, and `tapUse` keeps its name and signature for any other caller. For such a caller the only difference is the clearer failure when Use never appears. No new import is needed, since every type involved is already in use here.

@@ -82,10 +82,32 @@
     node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && node.config.contains(SemanticsActions.OnClick)
 }
 
+/** What text field [index] (counted as [type] counts them) reads. */
+private fun PhotoPickerActivity.typed(index: Int): String =
+    aiNodes().filter { it.config.contains(SemanticsActions.SetText) }[index].config[SemanticsProperties.EditableText].text
+
+private fun isUse(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Use" } == true && node.config.contains(SemanticsActions.OnClick)
+
+/**
+ * Waits until the generation view shows the picture made, with Use (its frames laid out as they come: the picture
+ * loads as the screen's layout reaches it).
+ */
+private fun PhotoPickerActivity.awaitUse() {
+    for (i in 0 until 40) { if (aiNodes().any(::isUse)) break; settle(5) }
+    assertTrue("the generation view never showed Use", aiNodes().any(::isUse))
+}
+
+/** Taps the generation view's close (the button without text at the window's top), which returns to the form. */
+private fun PhotoPickerActivity.closeGenerationView() {
+    aiNodes().last { it.config.contains(SemanticsActions.OnClick) && it.config.getOrNull(SemanticsProperties.Text) == null && inWindow(it) && it.boundsInWindow.top < 150 }
+        .config[SemanticsActions.OnClick].action!!.invoke()
+    settle(5)
+    assertTrue("the generation view is still open", aiNodes().none(::isUse))
+}
+
 /** Use, once the generation view shows the picture made, tapped inside the window (the view scrolled as the user scrolls it). */
 fun PhotoPickerActivity.tapUse() {
-    fun isUse(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Use" } == true && node.config.contains(SemanticsActions.OnClick)
-    for (i in 0 until 40) { if (aiNodes().any(::isUse)) break; settle(5) }
+    awaitUse()
     aiNodes().last { it.config.contains(SemanticsActions.ScrollBy) }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f)
     settle(2)
     aiNodes().first(::isUse).also { assertTrue("Use at ${it.boundsInWindow}", inWindow(it)) }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -121,6 +143,35 @@
         return Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup().get().also { settle(5) }
     }
 
+    /** The credits the server holds for the account. */
+    private fun credits(): Int = JSONObject(SignedInUser.call("GET", "business/users/me")).getInt("credit")
+
+    /** The requests that asked the AI service for a logo. */
+    private fun aiLogoRequests(): List<String> = BackendServer.requests().filter { it.contains("/ai") && it.endsWith("/logo") }
+
+    /** The requests that added a logo to the brand kit. */
+    private fun logosAdded(): List<String> = BackendServer.requests().filter { it.startsWith("POST ") && it.endsWith("/logos") }
+
+    /** The body of the one request that added a logo to the brand kit, a picture the AI service made. */
+    private fun addedLogo(): JSONObject {
+        val added = logosAdded()
+        assertEquals(added.toString(), 1, added.size)
+        val logo = JSONObject(BackendServer.requestBody(added.single())!!)
+        assertTrue(logo.toString(), logo.getJSONObject("data").getString("source").contains("/ai/pictures/"))
+        return logo
+    }
+
+    /** Taps Generate logo on the filled form and waits for the logo: one request, one credit. */
+    private fun PhotoPickerActivity.makeLogo() {
+        val creditsBefore = credits()
+        val requestsBefore = aiLogoRequests().size
+        generateButton().config[SemanticsActions.OnClick].action!!.invoke()
+        settle(30)
+        awaitUse()
+        assertEquals(requestsBefore + 1, aiLogoRequests().size)
+        assertEquals(creditsBefore - 1, credits())
+    }
+
     /** Meanwhile the user spends the account's credits elsewhere (on another device, through the server's AI text route): the server holds none. */
     private fun creditsSpentElsewhere() {
         while (true) {
@@ -177,6 +228,13 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CreditPacksActivity::class.java.name, next?.component?.className)
         assertEquals("AI logo from ADD_AI", next!!.getStringExtra("argReason"))
+
+        // The refusal spends and adds nothing, and the form under the generation view keeps what was sent.
+        assertEquals(0, credits())
+        assertEquals(emptyList<String>(), logosAdded())
+        activity.closeGenerationView()
+        assertEquals(body.getString("name"), activity.typed(1))
+        assertEquals(body.getString("description"), activity.typed(2))
     }
 
     /**
@@ -211,34 +269,59 @@
         settle()
 
         // Back on the AI screen: the generation view's close returns to the form, and Generate logo asks again.
-        activity.aiNodes().last { it.config.contains(SemanticsActions.OnClick) && it.config.getOrNull(SemanticsProperties.Text) == null && activity.inWindow(it) && it.boundsInWindow.top < 150 }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle(5)
+        activity.closeGenerationView()
         activity.generateButton().config[SemanticsActions.OnClick].action!!.invoke()
         settle(30)
         val logoRequests = BackendServer.requests().filter { it.contains("/ai") && it.endsWith("/logo") }
         assertEquals(logoRequests.toString(), 2, logoRequests.size)
         assertEquals("Fox head with a parcel, flat orange", JSONObject(BackendServer.requestBody(logoRequests.last())!!).getString("description"))
-        assertTrue(SignedInUser.call("GET", "business/users/me").contains("\"credit\":4"))
-
-        // The screen shows the logo the stand-in made for it, with Use (its frames laid out as they come: the picture
-        // loads as the screen's layout reaches it).
-        fun isUse(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Use" } == true && node.config.contains(SemanticsActions.OnClick)
-        for (i in 0 until 40) { if (activity.aiNodes().any(::isUse)) break; settle(5) }
+        assertEquals(4, credits())
+
+        // The screen shows the logo the stand-in made for it, with Use.
+        activity.awaitUse()
         assertTrue(BackendServer.requests().toString(), BackendServer.requests().any { it.startsWith("GET ai/pictures/") })
 
-        // Use takes it (the generation view, the last scrolling node over the form, scrolled as the user scrolls it): the
-        // picker closes and the brand kit adds the logo, tagged as made by the AI logo maker.
-        activity.aiNodes().last { it.config.contains(SemanticsActions.ScrollBy) }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f)
-        settle(2)
-        val use = activity.aiNodes().first(::isUse)
-        assertTrue("Use at ${use.boundsInWindow}", activity.inWindow(use))
-        use.config[SemanticsActions.OnClick].action!!.invoke()
+        // Use takes it: the picker closes and the brand kit adds the logo, tagged as made by the AI logo maker.
+        activity.tapUse()
         settle(30)
         assertTrue(activity.isFinishing)
-        val logo = JSONObject(BackendServer.requestBody(BackendServer.requests().last { it.startsWith("POST ") && it.endsWith("/logos") })!!)
-        assertTrue(logo.toString(), logo.getJSONObject("data").getString("source").contains("/ai/pictures/"))
-        assertEquals("ai_logo_maker", logo.getJSONObject("tags").getJSONArray("labels").getString(0))
+        assertEquals("ai_logo_maker", addedLogo().getJSONObject("tags").getJSONArray("labels").getString(0))
+    }
+
+    /** A logo the user does not want: its generation view closed and the AI screen left with Back, the brand kit gets nothing. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aiLogoClosedWithoutUseIsNotAddedToTheBrandKit() {
+        val activity = openAiLogoPicker()
+        activity.type(1, "Our shop")
+        activity.type(2, "Paper kite, flat blue")
+        activity.makeLogo()
+
+        activity.closeGenerationView()
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        settle(30)
+        assertEquals(View.GONE, activity.findViewById<ComposeView>(R.id.composeView).visibility)
+        assertEquals(emptyList<String>(), logosAdded())
+    }
+
+    /** The first logo closed, the user generates again from the form as it was: each logo spends a credit, only the one taken is added. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aiLogoMadeAgainAddsOnlyTheOneTaken() {
+        val activity = openAiLogoPicker()
+        activity.type(1, "Our shop")
+        activity.type(2, "Paper kite, flat blue")
+        activity.makeLogo()
+        activity.closeGenerationView()
+        assertEquals("Our shop", activity.typed(1))
+        assertEquals("Paper kite, flat blue", activity.typed(2))
+
+        activity.makeLogo()
+        val shownPicture = BackendServer.requests().last { it.startsWith("GET ai/pictures/") }.removePrefix("GET ")
+        assertEquals(emptyList<String>(), logosAdded())
+        activity.tapUse()
+        settle(30)
+        assertTrue(activity.isFinishing)
+        val logo = addedLogo()
+        assertTrue("$shownPicture not in $logo", logo.getJSONObject("data").getString("source").contains(shownPicture))
     }
 
     /**
@@ -284,9 +367,8 @@
         main.start().resume()
         settle(30)
 
-        // The stand-in's library holds the logo, and the Logos page shows its cell.
-        val logo = JSONObject(BackendServer.requestBody(BackendServer.requests().last { it.startsWith("POST ") && it.endsWith("/logos") })!!)
-        assertTrue(logo.toString(), logo.getJSONObject("data").getString("source").contains("/ai/pictures/"))
+        // The stand-in's library holds the logo, added once, and the Logos page shows its cell.
+        addedLogo()
         val logos = main.get().allFragments().filterIsInstance<BrandKitLogos>().single()
         val position = logos.getViewPosition(logos.items.indexOfFirst { it.type != "ADD" })
         logos.recyclerView.scrollToPosition(position)
